The taxi-location and rating requests in the order history screen finish their work from the background thread they run on. When the answer arrives, they close whatever dialog the screen's shared dialog field holds at that moment, which may be a menu or message shown since, rather than their own wait dialog. They also open the order details or the information screen straight from that thread, and they re-read the selected row there. Each request should close only its own wait dialog and deliver its outcome on the main thread, for the order chosen when it started.

Both network flows in this fragment have the same shape. `locateTaxi` and `submitRating` build a non-cancellable wait dialog, store it in the shared `dialog` field, and start a thread. The thread runs `requestTaxiPosition` or `saveRating`. That method looks the order up again with `OrderHistory.getOrder(selectedPosition)`, sends the request, and then calls `dialog.dismiss()` on the field. Afterwards it either calls `((MainActivity) getActivity()).showOrderDetails(orderId)` or builds an intent for `CDialogInformacja` and starts it through `getContext()`. All of this happens on the worker thread.

The first weakness is the dialog. The `dialog` field is not owned by a request. It holds whichever dialog was shown most recently, and `onPause` dismisses it. Here is a plain sequence. The user asks to locate the taxi for the row at position 2, so the wait dialog goes into `dialog`. The screen pauses and `onPause` dismisses the wait dialog. The user comes back and taps row 0 while the server is still answering. `onListItemClick` now stores the action menu in `dialog`. When the response arrives, `requestTaxiPosition` runs `dialog.dismiss()` and closes that menu under the user's finger. The wait dialog it was meant to close was already gone. The rating flow has the same problem with whatever was shown after `submitRating`.

The second weakness is the thread that does the UI work. Opening the order details is a call into `MainActivity`, and that call probably swaps fragments or touches views. Those things belong on the main thread, and here they run on a plain `Thread`. Starting the information activity from a background thread works in practice, but it is the same kind of cross-thread reach. If the fragment has lost its activity by then, `getActivity()` or `getContext()` is null. The resulting NullPointerException is swallowed by the empty catch in the runnable, so nothing is shown.

The third weakness is the re-read of `selectedPosition`. The field is written on the main thread by `onListItemClick` and `onResume`, and the worker reads it with no synchronization at some later time. The order the request is about was already known on the main thread when the request started. `locateTaxi` has just checked its status, and `submitRating` runs right after `OrderHistory.updateRating(selectedPosition, ...)`. So the worker should work on that order instead of looking it up again.

My approach has three parts. First, each starter captures its wait dialog in a local final variable. It still assigns that variable to `dialog`, so `onPause` keeps dismissing it as before. Second, each starter reads the `TaxiOrder` on the main thread and passes it to the worker together with the wait dialog. Third, the worker does only the network call and the choice of message. It then hands a runnable to the main thread. That runnable dismisses the captured wait dialog and either opens the order details or starts `CDialogInformacja`. To get back to the main thread I add a small private helper that uses `Activity.runOnUiThread`. `Activity` is already imported. The helper skips the work when `getActivity()` is null, both when posting and when the runnable runs. I also add a second private helper that builds and starts the information intent from an icon, a title resource and a message. The two flows build that intent identically except for those three values.

I considered storing the wait dialog in a field of its own, as `ratingDialog` already is for the warning. That does not fit well. Two requests can overlap, a locate and a rating sent back to back, and one field would be overwritten just like `dialog` is. A captured local belongs to exactly one request, so it is the simpler fit.

I also considered passing only the uuid or the rating token to the worker. The uuid would be enough for the locate request, but the type that `toRatingRequest` returns is not something I want to spell out in a signature. Passing the `TaxiOrder` keeps both methods alike. It also lets them keep their existing `if (currGroup == null)` branch and indentation. With an order passed in, that branch now closes the captured wait dialog. When `getOrder` finds nothing at the position, `submitRating` still shows the progress dialog briefly and it is closed again, which matches today's behaviour. `locateTaxi` never gets that far with a null order.

The two worker methods change signature from no arguments to `(TaxiOrder, AlertDialog)`. They are package-private, and their only callers are the two thread runnables in this class. The public entry points keep their signatures. The signatures of `locateTaxi`, `submitRating` and `repeatOrder` are unchanged, and so is everything `MainActivity` and the test base touch.

The messages stay exactly as they are. A request that never started still gives `serwer_odp_nie_odpowiedzial` for the taxi. For the rating it gives the no-network or no-answer text. Levels 51, 53, 52, and for ratings 57 and 58, pick the same strings as before. Any other level still leaves `text` null. Only level 0 sets icon 1 for the rating. For the taxi, level 0 now sets a flag instead of returning early. The posted runnable then opens the order details and skips the information activity, which is the same outcome, just on the main thread. The intent still carries `iconKey`, `titleKey` with `main_menu_pokaz_taxi` or `historia_ocena_zamowienia_title`, `messageKey`, and `FLAG_ACTIVITY_NEW_TASK`.

The worker still reads `resources` and calls `KeyValueParser.isNetworkConnected()`. `resources` was fetched once in `onCreateView`, and reading strings from it off the main thread is what the code already does. One small ordering change is that the wait dialog now closes when the outcome is delivered, not before the level is examined. The only work in between is picking a string, so the user sees no difference.

There is one edge case to weigh. If the activity is gone when the answer comes, the new code does nothing. The old code would have hit a null context and died silently in the catch, so nothing was shown there either. The wait dialog was then already dismissed by `onPause` through the field, at least while the field still held it. Another edge case is an exception inside the request. That still ends the thread silently and leaves the wait dialog to `onPause`, as before. I am not widening what the catch blocks do.

Take the two examples with concrete values. With the order at position 2, status 10050, a response at level 51, and the menu for row 0 opened in the meantime, the present code dismisses that menu from the worker thread and starts the information activity from there. With the new lines, the menu stays open. The request's own, already dismissed, wait dialog is dismissed again, which is harmless. The information activity with `serwer_odp_usluga_zablokowana` and icon 2 starts on the main thread. With a rating at level 0, the present code dismisses the field's dialog on the worker. The new code dismisses the captured progress dialog on the main thread and starts the activity with icon 1 and `historia_ocena_zamowienia_zapisana`.

A test should pin down four things. A dialog shown after the request started stays showing once the response arrives. The level 0 locate reaches `showOrderDetails` on the main looper. The started `CDialogInformacja` intent carries the same icon, title and message as before for a few levels. Finally, a rating request sends the token of the order that was selected when `submitRating` ran.

@@ -585,16 +585,21 @@
 					alertDialogHelper.setMessageText(resources.getText(R.string.dialog_pobieranie_danych_prosze_czekac));
 
 					// The wait dialog cannot be cancelled by the user; requestTaxiPosition
-					// dismisses it.
+					// dismisses this dialog itself, even if the shared field has moved on.
 					b.setCancelable(false);
 
-					dialog = alertDialogHelper.buildAndShow();
+					final AlertDialog waitDialog = alertDialogHelper.buildAndShow();
+					dialog = waitDialog;
+
+					// The order is taken here, on the main thread, so the request cannot pick up
+					// a different order if selectedPosition changes while it runs.
+					final TaxiOrder order = currGroup;
 
 					Thread thread = new Thread(new Runnable() {
 						@Override
 						public void run() {
 							try {
-								requestTaxiPosition();
+								requestTaxiPosition(order, waitDialog);
 							} catch (Exception e) {
 
 							}
@@ -611,17 +616,17 @@
 	}
 
 	/**
-	 * Runs on the worker thread started by locateTaxi and rereads the order at selectedPosition.
-	 */
-	void requestTaxiPosition() {
-
-		TaxiOrder currGroup = OrderHistory.getOrder(selectedPosition);
+	 * Runs on the worker thread started by locateTaxi for the order locateTaxi read on the main
+	 * thread. Only the server call runs here; the wait dialog, the order details and the
+	 * information activity are handled back on the main thread.
+	 */
+	void requestTaxiPosition(TaxiOrder currGroup, final AlertDialog waitDialog) {
 
 		if (currGroup == null) {
-			dialog.dismiss();
+			waitDialog.dismiss();
 		} else {
 
-			String orderId = currGroup.uuid;
+			final String orderId = currGroup.uuid;
 
 			// Resets the stored state for this order uuid before the position is requested.
 			AppConfig.resetOrder(orderId);
@@ -639,17 +644,16 @@
 
 			String text = null;
 
-			// The wait dialog is dismissed before the response is examined.
-			dialog.dismiss();
+			boolean openDetails = false;
+
 			if (!response.isStarted()) { // Nie udalo sie polaczyc z serwerem
 				text = resources.getText(R.string.serwer_odp_nie_odpowiedzial).toString();
 			} else {
 
-				// Level 0 opens the order details and returns without an information dialog.
-				// Levels 51, 53 and 52 pick their messages, and any other level leaves text null.
+				// Level 0 opens the order details without an information dialog. Levels 51, 53
+				// and 52 pick their messages, and any other level leaves text null.
 				if (response.getLevel() == 0) {
-					((MainActivity) getActivity()).showOrderDetails(orderId);
-					return;
+					openDetails = true;
 
 				} else if (response.getLevel() == 51) {
 					text = resources.getText(R.string.serwer_odp_usluga_zablokowana).toString();
@@ -661,18 +665,30 @@
 
 			}
 
-			// Reached for every outcome except level 0; the information activity is started with
-			// FLAG_ACTIVITY_NEW_TASK.
-			Intent intent = new Intent(getContext(), CDialogInformacja.class);
-			intent.putExtra(AppConfig.iconKey, 2);
-			intent.putExtra(AppConfig.titleKey, resources.getText(R.string.main_menu_pokaz_taxi));
-			intent.putExtra(AppConfig.messageKey, text);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			getContext().startActivity(intent);
+			final String message = text;
+			final boolean showDetails = openDetails;
+
+			// On the main thread the wait dialog is dismissed first; every outcome except level 0
+			// then starts the information activity.
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					waitDialog.dismiss();
+					if (showDetails) {
+						((MainActivity) getActivity()).showOrderDetails(orderId);
+					} else {
+						showInformation(2, R.string.main_menu_pokaz_taxi, message);
+					}
+				}
+			});
 		}
 	}
 
 	public void submitRating() {
+
+		// The order is read here on the main thread, right after its rating was stored locally,
+		// so the request carries that order even if selectedPosition changes meanwhile.
+		final TaxiOrder currGroup = OrderHistory.getOrder(selectedPosition);
 
 		AlertDialog.Builder b = new AlertDialog.Builder(getContext());
 		AlertDialogHelper alertDialogHelper = new AlertDialogHelper(getContext(), b, 2);
@@ -680,16 +696,18 @@
 				.setTitleText(resources.getText(R.string.historia_ocena_zamowienia_przekazywanie_title));
 		alertDialogHelper.setMessageText(resources.getText(R.string.historia_ocena_zamowienia_przekazywanie));
 
-		// The progress dialog cannot be cancelled by the user; saveRating dismisses it.
+		// The progress dialog cannot be cancelled by the user; saveRating dismisses this dialog
+		// itself, even if the shared field has moved on.
 		b.setCancelable(false);
-		dialog = alertDialogHelper.buildAndShow();
+		final AlertDialog waitDialog = alertDialogHelper.buildAndShow();
+		dialog = waitDialog;
 
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
 
 				try {
-					saveRating();
+					saveRating(currGroup, waitDialog);
 				} catch (Exception e) {
 				}
 			}
@@ -699,15 +717,13 @@
 	}
 
 	/**
-	 * Runs on the thread started by submitRating and sends the order's rating request as
-	 * "zapamietaj_ocene".
-	 */
-	void saveRating() {
-
-		TaxiOrder currGroup = OrderHistory.getOrder(selectedPosition);
+	 * Runs on the thread started by submitRating and sends the rating request of the order read
+	 * there as "zapamietaj_ocene"; the outcome is shown on the main thread.
+	 */
+	void saveRating(TaxiOrder currGroup, final AlertDialog waitDialog) {
 
 		if (currGroup == null) {
-			dialog.dismiss();
+			waitDialog.dismiss();
 		} else {
 
 			ServerRequest request = new ServerRequest();
@@ -718,7 +734,6 @@
 
 			int iconId = 2;
 
-			dialog.dismiss();
 			if (!response.isStarted()) // Nie udalo sie polaczyc z serwerem
 			{
 				// When the request never started, the message tells a missing network connection
@@ -758,13 +773,18 @@
 
 			}
 
-			Intent intent = new Intent(getContext(), CDialogInformacja.class);
-			intent.putExtra(AppConfig.iconKey, iconId);
-			intent.putExtra(AppConfig.titleKey,
-					resources.getText(R.string.historia_ocena_zamowienia_title));
-			intent.putExtra(AppConfig.messageKey, text);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			getContext().startActivity(intent);
+			final String message = text;
+			final int icon = iconId;
+
+			// The wait dialog is dismissed on the main thread before the information activity
+			// is started there.
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					waitDialog.dismiss();
+					showInformation(icon, R.string.historia_ocena_zamowienia_title, message);
+				}
+			});
 		}
 	}
 
@@ -782,6 +802,35 @@
 		});
 
 		dialog = alertDialogHelper.buildAndShow();
+	}
+
+	/**
+	 * Hands the outcome of a request thread back to the main thread. Nothing runs once the
+	 * fragment no longer has an activity, since its dialogs and screens belong to that activity.
+	 */
+	private void runOnMainThread(final Runnable action) {
+		Activity activity = getActivity();
+		if (activity == null)
+			return;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (getActivity() != null)
+					action.run();
+			}
+		});
+	}
+
+	/**
+	 * Starts CDialogInformacja with FLAG_ACTIVITY_NEW_TASK for the given icon, title and message.
+	 */
+	private void showInformation(int iconId, int titleId, String text) {
+		Intent intent = new Intent(getContext(), CDialogInformacja.class);
+		intent.putExtra(AppConfig.iconKey, iconId);
+		intent.putExtra(AppConfig.titleKey, resources.getText(titleId));
+		intent.putExtra(AppConfig.messageKey, text);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getContext().startActivity(intent);
 	}
 
 	public void repeatOrder() {
